A rejected purchase should always tell the player why. Today some rejections do nothing at all. If the balance covers the purchase but the user has too little energy, pressing the button has no visible effect for either street fighters or a mining farm. A negative mining farm count such as -3 is ignored in the same way. Every call should either buy or raise exactly one of the existing flags: too little energy should count as not having enough, and a negative mining farm count as invalid input. Purchases that succeed today must keep succeeding with the same result.

The class comment promises that a rejected input sets one of errorState, tooManyState or notEnoughState. The code does not keep that promise. In both rule sets the purchase sits behind a final else if with its own conditions, and there is no else after it. Whatever passes the earlier rejections but fails that last condition falls out of the chain: no flag is set, no business is appended, and the player gets no answer.

For street fighters the gap is energy. The balance check sets notEnoughState when the balance is below count times 10. The next branch then asks for the opposite balance comparison again, plus an energy of at least 20. Since the balance part is already settled by that point, energy is the only condition that can still fail there, and nothing handles its failure.

Take a count of 5 with a balance of 200 and an energy of 12. The cost is 50, so the present balance check does not reject. The purchase condition then finds 50 no greater than 200, but 12 is not at least 20, so the call ends silently. With the new condition the balance part is still false, but the energy part is true because 12 is below 20, so notEnoughState becomes true.

The mining farm has the same energy gap with a threshold of 1, and a second one for negative numbers. Its first check only treats empty text, unparsable text and zero as errors. For "-3" the parsed value is -3, which is not 0 and not above 4. The cost becomes -15, so a balance of 100 is certainly not too low. Only the last condition asks for a count above 0, and failing it leads nowhere. After the change, -3 meets count <= 0 in the first check and sets errorState.

I could append a trailing else to each chain that sets some flag. That would close the hole, but in the mining farm chain the trailing else would receive both negative counts and missing energy, which deserve different flags. It would also keep the duplicated balance comparison for street fighters. I prefer to put each reason into the rejection it belongs to and let the purchase be a plain else. Then a silent exit is impossible by the shape of the chain.

Too little energy goes to notEnoughState rather than to a new flag. The constructor offers three flags, and the button that builds this object passes states for invalid, too many and not enough. A fourth state would change the constructor and need a new message on the screen. The name notEnoughState covers a shortage of either resource. The text shown for it probably mentions money, so its wording still has to be checked on the screen.

Once the purchase is a plain else, it relies entirely on what the rejections established. Today userState.value is read again for each comparison and again while the OpenBusiness is built. I therefore read the user once at the top of invoke, so the checks and the new entry use the same object. The caller wraps its user state in StoredUser, and a single read of that wrapper should probably be harmless, but I want to confirm that its getter does nothing callers depend on per read.

The single read also makes the null handling simpler. For street fighters a missing user already ends in notEnoughState, because its balance counts as zero and any positive count costs more than that. The new condition says so directly with user == null, and the compiler then knows the user is present in the purchase branch. The if that produced a null business, and the !! on newBusiness, are no longer needed. A user whose balancedGeneral is null still counts as having zero.

The mining farm is stricter today: once the count passes the earlier checks, it asserts with !! that both the user and the balance are present. I keep those assertions, because softening them is a separate decision. They still run only after the invalid and too-many checks, so a bad count with no user loaded is still reported through a flag. Parsing the text once into count also replaces the repeated toInt calls and the BigDecimal built from the raw text. For the counts that reach the cost, 1 to 4, the result is the same number.

The order of the answers stays as it is. A count over the limit is reported as too many even when the user also lacks balance or energy, and the shortage check comes afterwards. Because balance and energy share one condition joined by ||, a user who lacks both gets notEnoughState once. The exact limits do not move either: a balance equal to the cost passes, and so does an energy of exactly 20 for street fighters or 1 for a mining farm.

The values written into the new OpenBusiness stay the same, including the amount of streetFightersCount times 0.04 and the energy figures 20 and 1. The list is still replaced by a new one with the entry at the end. I also leave the flags uncleared, as the class comment states; the screen probably resets them itself, and doing it here as well would be a different behaviour. That comment needs new wording, though, so that it says what each flag means and that a call either buys or sets exactly one.

A test should pin down the silent cases first: street fighters with count 5, balance 200 and energy 12, a mining farm with count 3, balance 15 and energy 0, and a mining farm with "-3". Each should set exactly one flag and leave the list unchanged. Next to them belong the boundaries that must still buy: street fighters with count 5, balance 50 and energy 20, and a mining farm with count 3, balance 15 and energy 1. A mining farm count of 5 with no energy should still set only tooManyState.

@@ -3,9 +3,10 @@
  * starts a background repository update and navigates away. The instance is called as a
  * no-argument function, and kind picks the rule set: kind 0 is street fighters, at 10 per unit
  * with at most 30 units and 20 energy needed. Any other kind is a mining farm, at 5 per unit with
- * at most 4 units and 1 energy needed. A rejected input only sets one of the flags errorState,
- * tooManyState or notEnoughState, and none of them is cleared here. The list is replaced before
- * the coroutine is launched.
+ * at most 4 units and 1 energy needed. A call either buys or sets exactly one of the flags:
+ * errorState when the text is not readable as a positive Int, tooManyState when the count is over
+ * the limit, and notEnoughState when the balance or the energy is too low. None of them is cleared
+ * here. The list is replaced before the coroutine is launched.
  */
 package app.loader
 
@@ -33,6 +34,8 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that the checks and the new business use the same user.
+        val user = userState.value as User?
         when (kind) {
             0 -> {
                 // Blank or non-numeric text gives null here, which leads to the errorState branch,
@@ -43,39 +46,32 @@
                     // Any count over 30 sets tooManyState and buys nothing.
                     if (count > 30) {
                         tooManyState.value = true
-                    } else if (((userState.value as User?)?.balancedGeneral ?: BigDecimal.ZERO)
+                    } else if (user == null ||
+                        (user.balancedGeneral ?: BigDecimal.ZERO)
                             .compareTo(
                                 (BigDecimal.valueOf(count.toLong())).multiply(BigDecimal.valueOf(10)),
-                            ) < 0
+                            ) < 0 ||
+                        user.energy < 20
                     ) {
-                        // Sets notEnoughState when the balance is below count times 10, with a missing
-                        // user counted as zero. For example, a count of 5 needs 50.
+                        // Sets notEnoughState when the balance is below count times 10 or the energy
+                        // is below 20; a missing user has neither. For example, a count of 5 needs
+                        // a balance of 50 and an energy of 20.
                         notEnoughState.value = true
-                    } else if (BigDecimal.valueOf((count * 10).toLong())
-                            .compareTo(
-                                (userState.value as User?)?.balancedGeneral ?: BigDecimal.ZERO,
-                            )
-                            <= 0 &&
-                        ((userState.value as User?)?.energy ?: 0) >= 20
-                    ) {
+                    } else {
                         // The amount is the current streetFightersCount times 0.04, read before
                         // DelayedUpdate adds count; for example, 25 fighters give 1.00.
-                        val newBusiness = if ((userState.value as User?) != null) {
-                            OpenBusiness(
-                                (userState.value as User?)!!.businessId,
-                                R.string.street_fighters,
-                                BigDecimal.valueOf((userState.value as User?)!!.streetFightersCount.toLong())
-                                    .multiply(BigDecimal("0.04".toString())),
-                                20,
-                                R.drawable.icons_streets,
-                                BigDecimal.ZERO,
-                                BigDecimal.ZERO,
-                            )
-                        } else {
-                            null
-                        }
+                        val newBusiness = OpenBusiness(
+                            user.businessId,
+                            R.string.street_fighters,
+                            BigDecimal.valueOf(user.streetFightersCount.toLong())
+                                .multiply(BigDecimal("0.04".toString())),
+                            20,
+                            R.drawable.icons_streets,
+                            BigDecimal.ZERO,
+                            BigDecimal.ZERO,
+                        )
                         // The + builds a new list; this throws if businessesState holds null.
-                        businessesState.value = ((businessesState.value as MutableList<OpenBusiness?>?)!! + newBusiness!!)
+                        businessesState.value = ((businessesState.value as MutableList<OpenBusiness?>?)!! + newBusiness)
                         Log.d("daweqwe", businessesState.value.toString() + " SECOND")
                         // GlobalScope keeps the update running after the navigation below.
                         // DelayedUpdate waits 100 ms, then applies the cost and saves the list.
@@ -96,25 +92,24 @@
             }
 
             else -> {
-                // Non-numeric text, like empty text and zero, sets errorState.
-                if (inputState.value == "" || ((inputState.value as String?)!!.toIntOrNull() ?: 0) == 0) {
+                // Non-numeric text, like empty text, zero and negative counts, sets errorState.
+                val count = (inputState.value as String?)!!.toIntOrNull()
+                if (count == null || count <= 0) {
                     errorState.value = true
-                } else if ((inputState.value as String?)!!.toInt() > 4) {
-                    // Any input above 4 sets tooManyState; for example, 5.
+                } else if (count > 4) {
+                    // Any count above 4 sets tooManyState; for example, 5.
                     tooManyState.value = true
-                } else if ((userState.value as User?)!!.balancedGeneral!!
-                        .compareTo((BigDecimal(inputState.value as String?)).multiply(BigDecimal.valueOf(5))) < 0
+                } else if (user!!.balancedGeneral!!
+                        .compareTo((BigDecimal.valueOf(count.toLong())).multiply(BigDecimal.valueOf(5))) < 0 ||
+                    user.energy < 1
                 ) {
-                    // The cost is the input times 5, so 3 units need a balance of at least 15.
+                    // The cost is the count times 5, so 3 units need a balance of at least 15.
+                    // An energy below 1 sets notEnoughState as well.
                     // Here the !! casts require a user and a balance to be present.
                     notEnoughState.value = true
-                } else if ((userState.value as User?)!!.energy >= 1 && (inputState.value as String?)!!.toInt() > 0) {
-                    val newBusiness = if ((userState.value as User?) != null) {
-                        OpenBusiness((userState.value as User?)!!.businessId, R.string.mining_farm, BigDecimal(0.0.toString()), 1, R.drawable.icons_farm, BigDecimal.ZERO, BigDecimal.ZERO)
-                    } else {
-                        null
-                    }
-                    businessesState.value = ((businessesState.value as MutableList<OpenBusiness?>?)!! + newBusiness!!)
+                } else {
+                    val newBusiness = OpenBusiness(user.businessId, R.string.mining_farm, BigDecimal(0.0.toString()), 1, R.drawable.icons_farm, BigDecimal.ZERO, BigDecimal.ZERO)
+                    businessesState.value = ((businessesState.value as MutableList<OpenBusiness?>?)!! + newBusiness)
                     Log.d("daweqwe", businessesState.value.toString() + " SECOND")
                     // The casts only retype the shared MutableState objects, so any change
                     // ApplyAdjustment makes through them reaches the states this class holds.
